Status results posted by the DRM accessor reach only the Handlers that are registered at that moment. When a result arrives with no Handler registered, it is dropped. A screen that registers after the agent has already reported its initialization or activation result therefore never learns that result. It can wait forever for a status that has already gone by.

A Handler should receive the latest initialization and activation status as soon as it registers. A Handler that registers again should not get them twice. Once the agent has been shut down successfully, later registrations should receive nothing from before the shutdown.

Today every status the accessor produces ends in sendStatusCallback. That method builds one template Message whose Bundle holds the payload under Requests.TAG_PAYLOAD, then sends a copy to each Handler in callbackHandler. Its own comment says that with no Handler registered the payload is dropped. Nothing keeps the payload afterwards. The list is read at the moment of posting and never again for that payload.

That is a real gap for a process-wide accessor. The agent reports initialization through onInitializationResult and activation through onActivationResult. The accessor registers itself as the listener before initDrm and activateDevice, so those results can arrive whenever the agent is ready. A Handler that registers a moment later misses them. It has no way to ask for them again. The agent can be queried directly through isDeviceActivated, but nothing tells a late registrant whether initialization succeeded or failed, or with which status.

The failure paths share the same weakness and are also heavily duplicated. initializeDRM has three catch blocks, activateDevice has three, destroyDRM has one and deactivateDRM has one. Each builds a DRMStatusPayload by hand with the same five or six setter calls. The success paths in deactivateDRM, onInitializationResult and onActivationResult do the same. If I added "remember this payload" to each of those sites, the rule would be spread over eleven places and easy to forget in the next catch block someone writes.

So I route every initialization-shaped payload through one private helper and every activation-shaped payload through another. The message type and message constant are fixed by the helper: 2 with Constants.INITIALIZATION_RESULT, and 3 with Constants.ACTIVATION_RESULT. These are exactly the pairs every existing site uses. The caller supplies only the status, the error flag and the exception, if there is one. The helper builds the payload, stores it as the latest status of its kind, and hands it to sendStatusCallback. The exception is attached only when it is not null. The success paths never call setPayload today, and they still do not. Shutdown failures in destroyDRM keep going out as an INITIALIZATION_RESULT with status -2, because that is what they are today.

Registration is where the remembered statuses are used. registerForCallbacks already uses a contains check so that a Handler registering twice is stored once. I replay only inside that branch, on the first registration. A second call with the same Handler therefore delivers nothing new, which keeps the existing promise that one status is not delivered twice to the same Handler. The replay sends initialization first and activation second. That matches the order in which the agent normally reports them, and a Handler that reacts to activation may reasonably expect initialization to have come first.

To send to a single Handler I split the message building out of sendStatusCallback into a method that builds a fresh Message for one Handler. sendStatusCallback then loops over the list calling it. Each Handler still gets its own Message with its own Bundle holding the same payload under the same key. Receivers see no difference from the current copies made with Message.obtain(msg). The comment about a Message being queueable only once moves with that code. The comment on sendStatusCallback that says the payload is dropped becomes false, so I rewrite it to say nothing is sent but initialization and activation payloads are remembered.

Concurrency matters more once there is stored state. Agent callbacks probably arrive on a thread of the agent's own. registerForCallbacks is called from application code, likely the main thread. Without coordination, a status could be stored and broadcast between a Handler's add and its replay. That Handler would then get the same payload twice, or the replay could read a half-updated pair of fields. An ArrayList walked while another thread adds to it can also throw ConcurrentModificationException. I make the two posting helpers, registerForCallbacks and deRegisterFromCallbacks synchronized on the instance. The clearing in destroyDRM uses a synchronized block on the same lock. Posting only calls Handler.sendMessage, which queues and returns, so holding the lock there is cheap and cannot deadlock on a receiver.

Clearing is the other half of the design. After drmaAgent.shutDownDrm returns normally, the remembered initialization result no longer describes the agent. A screen registering after that must not be told the agent is initialized. I clear both fields at that point. I clear activation too, because the remembered activation result was produced in the session that just ended, and a new initialization produces fresh results anyway. A failed shutdown still posts the -2 error. That error becomes the remembered initialization status, which is the honest answer for a late registrant.

deactivateDRM needs no special handling. Its success path posts a non-error ACTIVATION_RESULT with status -35651576, and that simply becomes the latest activation status. A late registrant then learns the device was deactivated rather than seeing an older successful activation. Its failure path posts -35651579 with the error flag, as activateDevice does. The comments describing those statuses stay true.

reset is left alone. It only re-registers the listener, and its comment says it touches neither the handlers nor the stored configurations. Wiping remembered statuses there would make it do more than it claims. setConfigurations and bindVGDRMService post nothing, so they are unaffected.

One side effect of onInitializationResult deserves care. For status 0 or 2114978302 it also configures the downloader controller and enables OTT download. The replay sends only the stored payload and does not run that block again. A late registrant therefore causes no second enableOTTDownload call.

Two examples make the behaviour concrete. Suppose the agent calls onInitializationResult(0) while callbackHandler is empty, and a Handler registers afterwards. Today that Handler receives nothing, and the status is lost. With the change, the Handler receives at registration one message whose payload has message type 2, INITIALIZATION_RESULT, status 0 and error flag false. If activateDevice had also thrown a VGDrmActivationException before it registered, the Handler would next receive a type 3 ACTIVATION_RESULT with status -35651579, error flag true and the exception attached. Now suppose destroyDRM completes without exception and a new Handler registers. Today it receives nothing, and with the change it also receives nothing, because both remembered statuses were cleared.

An edge case: registering null used to succeed silently, and only a later post would fail on it. Now it also fails right away when a status is remembered. Null was never a usable argument, so I accept that. Callers obtain the accessor through getInstance, and the interface methods keep their signatures, so nothing outside needs to change.

A test should pin down the following. A Handler registered after a posted initialization result gets exactly one message carrying it. Registering the same Handler twice yields no second replay. With both results remembered, the initialization message is delivered before the activation one. A successful destroyDRM leaves a fresh registrant with no messages. A failed shutdown replays the -2 error. Handlers registered before a result still get it exactly once, as they do now.

@@ -5,7 +5,10 @@
  * activation listener, so the agent's initialization and activation results come back through
  * onInitializationResult and onActivationResult. Those results, and every failure caught while
  * calling the agent, become a DRMStatusPayload that is posted to each registered Handler under
- * Requests.TAG_PAYLOAD. Configurations given to setConfigurations are kept and reapplied by
+ * Requests.TAG_PAYLOAD. The latest initialization and activation payloads are also remembered
+ * until the agent is shut down successfully, and a Handler that registers later receives them at
+ * once, so it does not miss a result that arrived before it registered. Configurations given to
+ * setConfigurations are kept and reapplied by
  * bindVGDRMService, so they should be set before binding.
  */
 package com.cisco.drma.access.impl;
@@ -59,6 +62,13 @@
 	 * to the agent as it stands.
 	 */
 	private HashMap<String, String> configurations = null;
+	/**
+	 * Latest INITIALIZATION_RESULT and ACTIVATION_RESULT payloads posted, or null when none has
+	 * been posted since the instance was created or the agent was last shut down; a Handler that
+	 * registers receives them right away. Guarded by this instance, like callbackHandler.
+	 */
+	private DRMStatusPayload lastInitializationStatus = null;
+	private DRMStatusPayload lastActivationStatus = null;
 
 	private VGDRMAControllerAccessor(Context context) {
 		Logger.debug(TAG, "VGDRMAControllerAccessor.VGDRMAControllerAccessor()");
@@ -98,17 +108,28 @@
 	}
 
 	@Override
-	public void registerForCallbacks(Handler mHandler) {
+	public synchronized void registerForCallbacks(Handler mHandler) {
 		Logger.debug(TAG, "VGDRMAControllerAccessor.registerForCallbacks( " + mHandler + " )");
 		// The contains check keeps one status from being delivered twice to the same Handler when
-		// it registers more than once.
+		// it registers more than once; the remembered statuses are replayed only on the first
+		// registration.
 		if (!callbackHandler.contains(mHandler)) {
 			callbackHandler.add(mHandler);
-		}
-	}
-
-	@Override
-	public void deRegisterFromCallbacks(Handler mHandler) {
+			// Initialization is replayed before activation, the order in which the agent reports
+			// them.
+			if (lastInitializationStatus != null) {
+				Logger.debug(TAG, "Replaying last initialization status to " + mHandler);
+				sendStatusTo(mHandler, lastInitializationStatus);
+			}
+			if (lastActivationStatus != null) {
+				Logger.debug(TAG, "Replaying last activation status to " + mHandler);
+				sendStatusTo(mHandler, lastActivationStatus);
+			}
+		}
+	}
+
+	@Override
+	public synchronized void deRegisterFromCallbacks(Handler mHandler) {
 		Logger.debug(TAG, "VGDRMAControllerAccessor.deRegisterFromCallbacks()");
 		if (callbackHandler.contains(mHandler)) {
 			callbackHandler.remove(mHandler);
@@ -116,21 +137,65 @@
 	}
 	
 	/**
-	 * Fills one template Message whose Bundle holds the payload, then sends each Handler its own
-	 * copy; with no Handler registered, the payload is dropped.
+	 * Sends the payload to every registered Handler, each in its own Message whose Bundle holds
+	 * the payload; with no Handler registered nothing is sent, but initialization and activation
+	 * payloads are still remembered by their posting methods for later registrations.
 	 */
 	private void sendStatusCallback(Payload payload){		
 		Logger.debug(TAG, "VGDRMAControllerAccessor.sendStatusCallback( "+payload.toString()+" )");
+		Logger.debug(TAG, "this.callbackHandler >>> "+ callbackHandler);
+		for (Handler handler : callbackHandler) {
+			sendStatusTo(handler, payload);
+		}
+	}
+
+	/**
+	 * Sends one Handler a fresh Message whose Bundle holds the payload under
+	 * Requests.TAG_PAYLOAD; a Message can be queued only once, so none is shared.
+	 */
+	private void sendStatusTo(Handler handler, Payload payload) {
 		Message msg = Message.obtain();
 		Bundle data = msg.getData();
 		data.clear();
 		data.putSerializable(Requests.TAG_PAYLOAD, payload);
 		msg.setData(data);
-		Logger.debug(TAG, "this.callbackHandler >>> "+ callbackHandler);
-		for (Handler handler : callbackHandler) {
-			// A Message can be queued only once: each handler gets its own copy.
-			handler.sendMessage(Message.obtain(msg));
-		}
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Builds an INITIALIZATION_RESULT payload (message type 2), remembers it as the latest
+	 * initialization status and sends it to every registered Handler. The cause is attached only
+	 * when it is not null.
+	 */
+	private synchronized void postInitializationStatus(int drmStatus, boolean errorFlag, Exception cause) {
+		DRMStatusPayload payload = new DRMStatusPayload();
+		payload.setMessageType(2);
+		payload.setMessage(Constants.INITIALIZATION_RESULT);
+		payload.setDrmStatus(drmStatus);
+		payload.setErrorFlag(errorFlag);
+		if (cause != null) {
+			payload.setPayload(cause);
+		}
+		lastInitializationStatus = payload;
+		sendStatusCallback(payload);
+	}
+
+	/**
+	 * Builds an ACTIVATION_RESULT payload (message type 3), remembers it as the latest activation
+	 * status and sends it to every registered Handler. The cause is attached only when it is not
+	 * null.
+	 */
+	private synchronized void postActivationStatus(int drmStatus, boolean errorFlag, Exception cause) {
+		DRMStatusPayload payload = new DRMStatusPayload();
+		payload.setMessageType(3);
+		payload.setMessage(Constants.ACTIVATION_RESULT);
+		payload.setDrmStatus(drmStatus);
+		payload.setErrorFlag(errorFlag);
+		if (cause != null) {
+			payload.setPayload(cause);
+		}
+		lastActivationStatus = payload;
+		sendStatusCallback(payload);
 	}
 
 	@Override
@@ -160,33 +225,15 @@
 			drmaAgent.initDrm(context);			
 		} catch (VGDrmInitializationException vgDrminitEx) {
 			Logger.error(TAG, "VGDrmInitializationException while calling initDRM: " + vgDrminitEx.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(2);
-			payload.setMessage(Constants.INITIALIZATION_RESULT);
-			payload.setDrmStatus(-2);
-			payload.setErrorFlag(true);
-			payload.setPayload(vgDrminitEx);
-			sendStatusCallback(payload);	
+			postInitializationStatus(-2, true, vgDrminitEx);
 			vgDrminitEx.printStackTrace();
 		} catch (VGDrmBaseException vgDrmException) {
 			Logger.error(TAG, "VGDrmBaseException while calling initDRM: " + vgDrmException.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(2);
-			payload.setMessage(Constants.INITIALIZATION_RESULT);
-			payload.setDrmStatus(-2);
-			payload.setErrorFlag(true);
-			payload.setPayload(vgDrmException);
-			sendStatusCallback(payload);	
+			postInitializationStatus(-2, true, vgDrmException);
 			vgDrmException.printStackTrace();
 		} catch (Exception excep) {
 			Logger.error(TAG, "Exception thrown from initDRM:  "+excep.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(2);
-			payload.setMessage(Constants.INITIALIZATION_RESULT);
-			payload.setDrmStatus(-2);
-			payload.setErrorFlag(true);
-			payload.setPayload(excep);
-			sendStatusCallback(payload);	
+			postInitializationStatus(-2, true, excep);
 			excep.printStackTrace();
 		}
 	}
@@ -232,35 +279,18 @@
 		    
 		} catch (VGDrmActivationException vgDrmActivationEx) {
 			// Each activation failure is posted as a type 3 ACTIVATION_RESULT with the fixed error
-			// status -35651579 and the error flag set.
+			// status -35651579 and the error flag set, and remembered as the latest activation
+			// status.
 			Logger.error(TAG, "VGDrmActivationException while calling activating device: " + vgDrmActivationEx.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(3);
-			payload.setMessage(Constants.ACTIVATION_RESULT);
-			payload.setDrmStatus(-35651579);
-			payload.setErrorFlag(true);
-			payload.setPayload(vgDrmActivationEx);
-			sendStatusCallback(payload);	
+			postActivationStatus(-35651579, true, vgDrmActivationEx);
 			vgDrmActivationEx.printStackTrace();
 		} catch (VGDrmBaseException vgDrmException) {
 			Logger.error(TAG, "VGDrmBaseException while calling activating device: " + vgDrmException.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(3);
-			payload.setMessage(Constants.ACTIVATION_RESULT);
-			payload.setDrmStatus(-35651579);
-			payload.setErrorFlag(true);
-			payload.setPayload(vgDrmException);
-			sendStatusCallback(payload);	
+			postActivationStatus(-35651579, true, vgDrmException);
 			vgDrmException.printStackTrace();
 		} catch (Exception excep) {
 			Logger.error(TAG, "Exception thrown from activateDevice:  "+excep.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(3);
-			payload.setMessage(Constants.ACTIVATION_RESULT);
-			payload.setDrmStatus(-35651579);
-			payload.setErrorFlag(true);
-			payload.setPayload(excep);
-			sendStatusCallback(payload);	
+			postActivationStatus(-35651579, true, excep);
 			excep.printStackTrace();
 		}
 
@@ -292,19 +322,20 @@
 			// caller.
 			drmaAgent.shutDownDrm(context);
 			Logger.debug(TAG, "DRM shutdown completed");
+			// The remembered results describe the session that just ended, so Handlers that
+			// register from now on must not receive them.
+			synchronized (this) {
+				lastInitializationStatus = null;
+				lastActivationStatus = null;
+			}
 
 		} catch (VGDrmBaseException vgDrmException) {
 			// A shutdown failure is posted as an INITIALIZATION_RESULT with status -2, the same
-			// shape as an initialization failure; the method returns null either way.
+			// shape as an initialization failure, and remembered as the latest initialization
+			// status; the method returns null either way.
 			Logger.error(TAG, "VGDrmBaseException while shutting down the DRM agent");
 			Logger.error(TAG, vgDrmException.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(2);
-			payload.setMessage(Constants.INITIALIZATION_RESULT);
-			payload.setDrmStatus(-2);
-			payload.setErrorFlag(true);
-			payload.setPayload(vgDrmException);
-			sendStatusCallback(payload);			
+			postInitializationStatus(-2, true, vgDrmException);
 			vgDrmException.printStackTrace();
 		}
 		return null;
@@ -320,21 +351,10 @@
 			// ACTIVATION_RESULT with status -35651576 is posted; failures use the same error
 			// status as activateDevice.
 			setUpListeners();
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(3);
-			payload.setMessage(Constants.ACTIVATION_RESULT);
-			payload.setDrmStatus(-35651576);
-			payload.setErrorFlag(false);
-			sendStatusCallback(payload);			
+			postActivationStatus(-35651576, false, null);
 		} catch (VGDrmBaseException vgDrmException) {
 			Logger.error(TAG, "VGDrmBaseException while calling Deactivate: " + vgDrmException.getMessage());
-			DRMStatusPayload payload = new DRMStatusPayload();
-			payload.setMessageType(3);
-			payload.setMessage(Constants.ACTIVATION_RESULT);
-			payload.setDrmStatus(-35651579);
-			payload.setErrorFlag(true);
-			payload.setPayload(vgDrmException);
-			sendStatusCallback(payload);	
+			postActivationStatus(-35651579, true, vgDrmException);
 			vgDrmException.printStackTrace();
 		}
 		return null;
@@ -419,12 +439,7 @@
 	public void onInitializationResult(int statusCode) {
 		// The status code is forwarded with the error flag cleared, whatever its value.
 		Logger.debug(TAG, "VGDRMAControllerAccessor.onInitializationResult ( " + statusCode + " )");			
-		DRMStatusPayload payload = new DRMStatusPayload();
-		payload.setMessageType(2);
-		payload.setMessage(Constants.INITIALIZATION_RESULT);
-		payload.setDrmStatus(statusCode);
-		payload.setErrorFlag(false);
-		sendStatusCallback(payload);				
+		postInitializationStatus(statusCode, false, null);
 		// Only for status 0 or 2114978302 is the stored mobile_data_downloads preference (false
 		// when unset) applied to the downloader controller before OTT download is enabled.
 		if((statusCode == 0) || (statusCode == 2114978302)){
@@ -440,12 +455,7 @@
 	public void onActivationResult(int statusCode, int subsCode) {
 		// subsCode is logged but not included in the payload.
 		Logger.debug(TAG, "VGDRMAControllerAccessor.onActivationResult ( " + statusCode + ", " + subsCode + " )");		
-		DRMStatusPayload payload = new DRMStatusPayload();
-		payload.setMessageType(3);
-		payload.setMessage(Constants.ACTIVATION_RESULT);
-		payload.setDrmStatus(statusCode);
-		payload.setErrorFlag(false);
-		sendStatusCallback(payload);				
+		postActivationStatus(statusCode, false, null);
 	}
 
 	@Override
